FieldDescriptor only finds getters and setters declared directly on the class it is given, and a setter counts only if its parameter type is exactly the field type. A field whose accessors live in a superclass shows no accessor at all. A field with a setter that takes a wider type, such as an ArrayList field with a setter taking a List, is treated as read-only. Accessor discovery should follow the methods the class actually inherits and accept setters that can take the field's value, so that readability and writability reflect reality.

The constructor resolves accessors with two bare reflection calls. The setter comes from clazz.getDeclaredMethod(setterName, field.getType()). The getter comes from clazz.getDeclaredMethod(getterName), with a second try under the plain getter name for primitive boolean fields. Both calls fail with an exception for anything not declared on clazz itself, and the exceptions are swallowed. The comment above the setter lookup already says so: inherited methods are not seen, and the parameter type must match exactly, or setter stays null. Everything after that depends on those two lookups. That includes the filter calls, the early returns, whether fieldType and genericType get recorded, and the answers from hasAccessor, isReadable and isReadOnly.

Two common bean shapes go wrong under this. The first is inheritance. Take a class Bean extending Base, where Base declares a private String label with public getLabel and setLabel. A descriptor built for Bean with that field finds nothing on Bean. The field is private, so this.field stays null. Getter and setter are null too, so the constructor takes the second early return. hasAccessor reports false and getFieldType returns null, although the property is fully readable and writable through Bean. The same happens when a subclass overrides nothing and simply relies on the accessors of its parent.

The second shape is a setter that takes a supertype of the field. Take a field declared as ArrayList<String> items with setItems(List<String>) on the same class. getDeclaredMethod(setItems, ArrayList.class) throws NoSuchMethodException, so setter stays null and isReadOnly returns true. The field is still writable from Java code, since any ArrayList is a valid argument to that setter.

The wanted behaviour is that lookup follows what the class actually has as members, and a setter is accepted when it can take the field's value. I will move the lookup into two static helpers, findGetter and findSetter. The constructor keeps its structure: names are computed through AccessorNames as before, the boolean fallback stays, and the filter still runs on whatever is found. Only the source of the Method objects changes. The misleading comment on the setter lookup goes away with the call it described, and the class header comment says that inherited accessors count too.

For getters, findGetter walks from clazz up through getSuperclass and calls getDeclaredMethod(getterName) at each level. The nearest declaration wins, which is the override a caller of the subclass would actually reach. The walk stops before Object. No property accessor is expected there, and skipping it keeps getClass and friends out of reach. For boolean fields, the isX name is searched through the whole hierarchy before the getX fallback runs. An isX in a superclass therefore beats a getX in the subclass. That keeps the current preference for isX, now applied over the hierarchy.

Not every method declared on a superclass is a member of the subclass. Private methods are never inherited, and package-private methods are inherited only within the same package. A small isInherited check handles this. It accepts anything declared on clazz itself, as the code does today. For a superclass it rejects private methods, accepts public and protected ones, and accepts package-private ones only when both classes share a package. The package comparison works on the class names. It compares the position of the last dot and the prefix up to it, so the default package compares equal to itself without needing a package object, which getPackage may not provide.

For setters, the key choice is how to rank candidates when more than one accepts the field's value. One option the code suggests is to keep the exact getDeclaredMethod call and only add a hierarchy walk. That still misses the widened setter. Another option is to take the first one-argument method with the right name whose parameter is assignable from the field type. But getDeclaredMethods has no defined order, so the result would be arbitrary. I prefer to do what Java's own overload resolution does. findSetter collects every non-bridge, non-synthetic, inherited one-argument method with the setter name whose parameter type is assignable from the field type, from clazz upward. It then picks the candidate whose parameter is assignable to every other candidate's parameter. An exact match is always that narrowest candidate, because every candidate accepts the field type. So the exact-match preference of today survives without a separate pass. When the same parameter type appears at several levels, the list is ordered nearest first, so the override in the subclass is returned. When two candidates are unrelated, for example two different interfaces the field type implements, no narrowest one exists and the setter stays null. A call with that argument would be ambiguous in source code too, and refusing is deterministic.

Bridge and synthetic methods are skipped. A generic parent with setValue(T) overridden by setValue(String) gets a compiler-generated setValue(Object) on the subclass. That bridge is not a real overload and could otherwise win on ordering.

Primitives stay strict. int.class.isAssignableFrom accepts only int, so an int field still needs a setter taking int, and a setter taking Integer or Object is not used. That matches what reflection would accept without boxing, so I leave boxing out.

Static methods remain eligible, as they are today for methods on clazz. The filter still decides per method. The public-field rule, the static and transient early return, isReadOnly looking only at the setter, and the point where fieldType and genericType are recorded are all unchanged. The one visible difference for callers is that more descriptors end up with a getter or setter, with a fieldType, and with isReadOnly false. Since java.util.List and ArrayList are needed for the candidate list, two imports come with this.

For callers that pass the declaring class, nothing shifts unless a superclass also declares the accessor. In that case the declaring class's own method is still nearest and wins. A name property whose getter is declared on the bean still yields getName. Under a filter that drops setters, the setter is still null and the descriptor read-only. A static or transient field still has no accessor and a null field type, since it returns before any lookup.

Under the new code, the label example gives getter Base.getLabel and setter Base.setLabel, both offered to the filter. fieldType is String, and hasAccessor is true. The items example gives setter setItems(List) and isReadOnly false. If the same class also declared setItems(ArrayList), that exact overload would be chosen instead.

Tests should pin down several cases. An accessor inherited from a public superclass method is found. A private superclass method is ignored. A subclass override beats the parent declaration. A setter taking a supertype of the field is found, and an exact overload beats it. Two unrelated interface setters leave the setter null. An isX in a superclass is preferred over getX. A bridge setter from a generic parent is never returned.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a class by finding a public field, a setter and a getter declared on that
- * class, letting the FieldFilter drop accessor methods, and recording the field's types only while
+ * class or inherited from one of its superclasses (a setter may take any supertype of the field
+ * type), letting the FieldFilter drop accessor methods, and recording the field's types only while
  * some access path remains. The query methods then report readability and writability from which
  * of field, getter and setter survived.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDescriptor
 {
@@ -33,30 +36,18 @@
       this.field = field;
 
     String setterName = AccessorNames.setterName(field.getName());
-    try {
-      // getDeclaredMethod sees only methods declared on clazz itself, not inherited ones, and the
-      // parameter type must match the field type exactly; otherwise setter stays null.
-      setter = clazz.getDeclaredMethod(setterName, field.getType());
-    } catch (Exception e) {
-
-    }
+    // Searches clazz and its superclasses; the setter with the narrowest parameter type that still
+    // accepts the field type wins, so an exact match is preferred.
+    setter = findSetter(clazz, setterName, field.getType());
 
     boolean isBoolean = field.getType().equals(boolean.class);
     String getterName = isBoolean ? AccessorNames.booleanGetterName(field.getName()) : AccessorNames.getterName(field.getName());
-    try {
-      getter = clazz.getDeclaredMethod(getterName);
-    } catch (Exception e) {
-      getter = null;
-    }
+    getter = findGetter(clazz, getterName);
 
     if (getter == null && isBoolean)
     {
       // fall back to the plain getter name for boolean fields
-      try {
-        getter = clazz.getDeclaredMethod(AccessorNames.getterName(field.getName()));
-      } catch (Exception e) {
-        getter = null;
-      }
+      getter = findGetter(clazz, AccessorNames.getterName(field.getName()));
     }
 
     if (this.field == null && this.getter == null && setter == null)
@@ -88,6 +79,61 @@
     genericType = field.getGenericType();
   }
 
+  /**
+   * Looks for a no-argument method with the given name on clazz and then on each superclass below
+   * Object. The nearest declaration that clazz inherits wins.
+   */
+  protected static Method findGetter(Class<?> clazz, String getterName)
+  {
+    for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass())
+    {
+      try {
+        Method method = type.getDeclaredMethod(getterName);
+        if (isInherited(clazz, type, method))
+          return method;
+      } catch (Exception e) {
+
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a one-argument method with the given name on clazz and its superclasses whose
+   * parameter accepts the field type, and returns the one with the narrowest parameter type.
+   * Returns null if no such method exists or if no single candidate is narrowest.
+   */
+  protected static Method findSetter(Class<?> clazz, String setterName, Class<?> fieldType)
+  {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass())
+    {
+      for (Method method : type.getDeclaredMethods())
+      {
+        if (!method.getName().equals(setterName) || method.isBridge() || method.isSynthetic())
+          continue;
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && parameters[0].isAssignableFrom(fieldType) && isInherited(clazz, type, method))
+          candidates.add(method);
+      }
+    }
+
+    // candidates are ordered nearest class first, so an override beats the method it overrides
+    for (Method candidate : candidates)
+    {
+      Class<?> parameter = candidate.getParameterTypes()[0];
+      boolean narrowest = true;
+      for (Method other : candidates)
+      {
+        if (!other.getParameterTypes()[0].isAssignableFrom(parameter))
+          narrowest = false;
+      }
+      if (narrowest)
+        return candidate;
+    }
+    return null;
+  }
+
   public Type getGenericType()
   {
     return genericType;
@@ -133,4 +179,28 @@
   public Class<?> getFieldType() {
     return fieldType;
   }
+
+  /**
+   * Tells whether a method declared on type is a member of clazz: private methods of superclasses
+   * are not, and neither are package-private ones from another package.
+   */
+  private static boolean isInherited(Class<?> clazz, Class<?> type, Method method)
+  {
+    if (type == clazz)
+      return true;
+    int modifiers = method.getModifiers();
+    if ((modifiers & Modifier.PRIVATE) > 0)
+      return false;
+    if ((modifiers & (Modifier.PUBLIC | Modifier.PROTECTED)) > 0)
+      return true;
+    return samePackage(clazz, type);
+  }
+
+  private static boolean samePackage(Class<?> a, Class<?> b)
+  {
+    String first = a.getName();
+    String second = b.getName();
+    int dot = first.lastIndexOf('.');
+    return dot == second.lastIndexOf('.') && first.regionMatches(0, second, 0, Math.max(dot, 0));
+  }
 }
